A system message carries its time only as the text "yyyy-MM-dd HH:mm:ss". The messages screens can show that text, but nothing lets them treat it as a real moment. They cannot order a list newest first or compare a message's time with another time. Comparing the strings works only while every value is fully zero-padded. An empty or oddly padded value then sorts wrongly without any sign. The message should be able to give its time as a date, and there should be one agreed way to order messages by time. Messages whose time cannot be read should be handled predictably.

Today the bean holds `time` as a plain String. The field comment says it is "yyyy-MM-dd HH:mm:ss". `getTime` and `setTime` pass the value through unchanged. I know the notification activities put `item.getTime()` straight into a TextView, so the only thing the program can do with a message's time now is display it. A screen that wants the newest message on top, or that wants to know how old a message is, has to parse the string itself. Each place that does so would choose its own pattern, locale and error handling. That is the gap. The bean is the one type that knows the format of its own field, so the parsing belongs here.

The obvious shortcut is to compare the strings directly, since this pattern puts the largest unit first. That only holds when every value is exactly zero-padded. Take "2023-5-1 08:30:00" and "2023-10-01 08:30:00". As strings the first is greater, because '5' comes after '1', so a string sort puts May after October. An empty string sorts before every real time, and a null fails. A real parse avoids all of that. It also yields milliseconds, which a relative-time label or an age check needs anyway.

I am adding `getDate()`. It returns null when `time` is null or blank. Otherwise it trims the value and parses it with a new `SimpleDateFormat` built on the pattern and `Locale.US`, with leniency off. I create the formatter on every call and do not keep a shared static one. `SimpleDateFormat` is not thread-safe, and these beans are probably filled on a network thread and read on the UI thread. The cost of one formatter per call is small next to a list of messages.

I parse with a `ParsePosition` and not with `parse(String)`, and I require the position to reach the end of the trimmed string. `parse(String)` stops quietly at the first character it does not need. With it, "2023-05-01 08:30:00xyz" would come back as a valid date, and so would any value with extra text after the seconds. With the position check, such a value gives null, which matches the field comment's promise of an exact format. `parse(String, ParsePosition)` also returns null on failure and never throws, so no `ParseException` handling is needed and that import is not needed either.

Turning leniency off matters for values that are out of range. A lenient format would turn "2023-02-30 10:00:00" into a day in March. With leniency off, the parse fails and `getDate()` returns null. Leniency off does not reject single-digit fields, though, because numeric fields split by '-', ' ' or ':' accept one or two digits. So "2023-5-1 8:30:00" still reads as the first of May at 08:30. I think that is the right outcome for a server value that is merely loosely padded.

The pattern carries no time zone, so the parse uses the device's default zone. I state that in the javadoc instead of choosing a zone. The server probably writes local time for its users, and any zone I picked would be a guess.

Next is `getTimeMillis()`, a thin wrapper that returns `getDate().getTime()`, or -1 when `getDate()` returns null. A boxed Long would make every caller null-check, and a primitive with a sentinel is simpler to compare. -1 is safe as a sentinel. The pattern has whole seconds, and time zone offsets are whole seconds as well, so any time this method parses is a multiple of 1000 milliseconds and can never be -1.

For ordering I add a public `NEWEST_FIRST` comparator as a constant on the bean. I do not make the bean implement `Comparable`. Time is not the bean's natural identity, and a natural ordering would clash with the default `equals`. A named comparator says exactly which order it gives. The comparator calls `getDate()` on both sides and returns `right.compareTo(left)` so that later times come first. A message whose time cannot be read ranks after every readable one. Two unreadable messages compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent them. I write it as an anonymous class to stay within the older Java level an Android project like this probably targets.

Here is an example. Three messages arrive with times "2023-04-30 22:15:00", "" and "2023-05-01 08:30:00". Today nothing can order them. A string sort would give "", then April, then May: the blank first and the oldest next. With the new code, `getTimeMillis()` returns -1 for the blank one and real millisecond values for the other two. Sorting with `NEWEST_FIRST` gives May, then April, then the blank message last.

I also add a `TIME_PATTERN` constant that holds "yyyy-MM-dd HH:mm:ss", so the parser and the field documentation share one source. The field comment on `time` now points to the constant and to `getDate()` and keeps the same format. The class javadoc gains a sentence naming the comparator, so someone building a list finds it. No existing getter or setter changes. `getTime()` still returns the raw string, so every caller that shows it or passes it on gets the same value as today. The bean's JSON field names stay exactly as they are, so mapping from the server response is unaffected.

Other things are out of scope. I leave `flag`, `content` and the id fields alone, since they have nothing to do with time. I am not adding relative labels such as "today" or "yesterday". Those are a display choice for the activities, and they can build them on `getTimeMillis()`. I also do not cache the parsed date. Callers change `time` through `setTime`, and a cache would have to be reset there. The parse is cheap enough to repeat.

A test should check the following. `getDate()` on "2023-05-01 08:30:00" gives that local moment. Null, "", "   ", "2023-02-30 10:00:00" and "2023-05-01 08:30:00xyz" all give null, and `getTimeMillis()` gives -1 for each. Surrounding spaces are ignored. "2023-5-1 8:30:00" gives the same moment as the padded form. Sorting the three-message example with `Collections.sort` and `NEWEST_FIRST` yields May, April, blank. Two unreadable messages keep their input order.

@@ -1,15 +1,44 @@
 package com.elvidor.hfhp.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One system message of the messages list (apis/common/news-list01). item_id, work_id and the user
- * ids name what the message is about.
+ * ids name what the message is about. {@link #NEWEST_FIRST} orders a list of messages by their
+ * time.
  */
 public class SystemMessageBean {
+	/** the pattern of {@link #getTime()} */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders messages newest first. Messages whose time cannot be read (see {@link #getDate()}) come
+	 * after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<SystemMessageBean> NEWEST_FIRST = new Comparator<SystemMessageBean>() {
+		@Override
+		public int compare(SystemMessageBean lhs, SystemMessageBean rhs) {
+			Date left = lhs.getDate();
+			Date right = rhs.getDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	/** the text shown as the title */
 	private String message;
 	/** the body; "#" separates its lines */
 	private String content;
-	/** "yyyy-MM-dd HH:mm:ss" */
+	/** in {@link #TIME_PATTERN}, "yyyy-MM-dd HH:mm:ss"; see {@link #getDate()} */
 	private String time;
 	/** "0" unread, "1" read */
 	private String flag;
@@ -46,6 +75,37 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * The time as a date, read with {@link #TIME_PATTERN} in the device's default time zone.
+	 * Surrounding spaces are ignored; anything else that does not match the pattern exactly is not.
+	 *
+	 * @return null if the time is missing, blank or does not match the pattern
+	 */
+	public Date getDate() {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String value = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The time in milliseconds since the epoch.
+	 *
+	 * @return the time, or -1 if {@link #getDate()} returns null
+	 */
+	public long getTimeMillis() {
+		Date date = getDate();
+		return date == null ? -1L : date.getTime();
 	}
 
 	public String getFlag() {
